The GIOP message tests only cover part of what a corbaloc reader meets in practice. Requests are only built in little-endian order, and always with a single-octet size. Every message reaches the reader in one piece. The bad-magic case still carries the refused CloseConnection type, even though its comment says the type is valid. The operation-name round trip only uses Latin-1 characters.

I want these cases covered:
- a LocateRequest in both byte orders, with request ids whose octets differ;
- a message that arrives one octet at a time;
- a magic check that is really isolated;
- an operation name outside Latin-1.

Today the only hand-built positive read test is a little-endian GIOP 1.2 LocateRequest. Its size is patched into octet 8 alone, because 30 minus `GIOPMessage.HEADER_SIZE` fits one octet. The request id is 9, so the octets that differ between the two byte orders are limited to one. That does catch a reader that ignores the flag: 9 read big endian would become 0x09000000. It does not show that a big-endian request reads at all, or that all four octets of an id or size land in the right place. A big-endian request whose size is misread would get no notice from this file.

Rather than hand-write a second array, I build requests through a small helper on `ByteBuffer`. The helper uses the chosen `ByteOrder` and writes the flag octet to match, 1 for little endian and 0 for big endian. The body size is computed from its parts: request id 4, Key Addr disposition 2, padding 2, key length 4, then the key. That gives `12 + key.length`, and `putInt` writes it in the right order.

The layout follows the existing hand-built message. The disposition sits at offset 16, and two pad octets bring the key length to offset 20. The hand-built array also has a spare trailing octet, counted in its size. The helper leaves that out, so the size equals exactly what is there. I keep the hand-written little-endian test as it stands, because an independent byte-level fixture is worth having alongside a generated one.

The new byte-order test loops over both orders with request id 0x01020304 and the key "NameService". Big endian puts octets 01 02 03 04 after the header. A reader that ignored the flag would report 0x04030201 for the little-endian copy. For this 11-octet key the body size is 23 and the message is 35 octets. A reader that took only the first size octet would see 0 for big endian and fail. Both assertions carry `order.toString()` as their message, so a failure says which order broke.

The second gap is delivery. A real connection may hand over a GIOP message in arbitrarily small pieces. Every read in this file uses a `ByteArrayInputStream`, which returns everything asked for in one call. A reader that does a single `read(byte[])` and trusts it would pass here and still break on a socket.

For that I add a tiny subclass of `ByteArrayInputStream` that caps each bulk read at one octet. That is the worst case a stream may legally produce. With `len` zero it still returns zero, unless the data is already used up, when it returns -1. It stays synchronized, as the method it overrides is. The test feeds a big-endian request with id 7 through it and expects the same id and key back. If the reader relies on `readFully` or a loop, this passes unchanged. If not, the test exposes exactly the weakness it is meant to.

In the refusal test the last case breaks the magic, and its comment says version and type are valid again. But `header[7]` is still 5 from the CloseConnection case, so the comment is false. The refusal could come from the type as easily as from the magic. The existing catch of `UnknownGIOPProtocolException` does show that the magic is rejected before the type is looked at. Still, the case does not isolate what it claims to. Setting octet 7 back to 3, a LocateRequest, before corrupting octet 0 makes the comment true. It also makes the assertion depend on the magic alone. The check on the message prefix "GIOP" stays as it is.

The non-ASCII round trip uses "gr\u00fc\u00dfe". Both of its special characters fit in Latin-1. A writer that encodes in ISO-8859-1 but computes the length from the character count would probably still pass, as long as it is consistent. I add a second round trip with "\u540d\u524d", whose characters have no single-octet form in Latin-1. The name must come back whole in the `method='...'` part of `toString`. It uses a fresh `ByteArrayOutputStream` and reuses the `read` variable and `KEY`. The constructor arguments are shaped as in the existing call, with a different request id so the two messages differ.

Finally the descriptive comments have to follow. The file's opening comment and the class Javadoc list what is exercised. Both gain the byte-order and octet-by-octet reads, and the opening comment also mentions names beyond Latin-1. The new code needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`. No production code or public name changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Feeds GIOPMessage.read hand-built bytes. A little-endian GIOP 1.2 LocateRequest comes back as a
- * CorbalocRequest with its request id and object key. A wrong version, message type or magic
- * raises the matching exception. A RequestGIOPMessage with a non-ASCII operation name is written
- * and read back, and must keep the whole name.
+ * CorbalocRequest with its request id and object key, and so does one built in either byte order
+ * or handed over one octet at a time. A wrong version, message type or magic raises the matching
+ * exception. A RequestGIOPMessage with a non-ASCII operation name is written and read back, and
+ * must keep the whole name, also for characters beyond Latin-1.
  */
 package com.hp.mwlabs.j2ee.corba.corbaloc;
 
@@ -14,12 +15,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.junit.Test;
 
 /**
  * The corbaloc GIOP messages beyond what the served ORB sends (COSNamingServiceTest): a little
- * endian 1.2 LocateRequest with its target address, and headers that are refused.
+ * endian 1.2 LocateRequest with its target address, requests in both byte orders or arriving
+ * octet by octet, and headers that are refused.
  */
 public class GIOPMessageTest {
 
@@ -45,6 +49,26 @@
     }
 
     @Test
+    public void requestIsReadInEitherByteOrder() throws IOException {
+        // Four distinct octets in the request id show whether the byte order flag was honoured.
+        byte[] key = "NameService".getBytes();
+        for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+            byte[] message = locateRequest(order, 0x01020304, key);
+            CorbalocRequest request = (CorbalocRequest) GIOPMessage.read(new ByteArrayInputStream(message));
+            assertEquals(order.toString(), 0x01020304, request.getRequestID());
+            assertArrayEquals(order.toString(), key, request.getObjectID());
+        }
+    }
+
+    @Test
+    public void requestArrivingOctetByOctetIsRead() throws IOException {
+        byte[] message = locateRequest(ByteOrder.BIG_ENDIAN, 7, KEY);
+        CorbalocRequest request = (CorbalocRequest) GIOPMessage.read(new OneOctetInputStream(message));
+        assertEquals(7, request.getRequestID());
+        assertArrayEquals(KEY, request.getObjectID());
+    }
+
+    @Test
     public void unsupportedVersionOrTypeIsRefused() throws IOException {
         // Big-endian version 1.3 with valid magic; the exception must report minor version 3.
         byte[] header = { 'G', 'I', 'O', 'P', 1, 3, 0, 0, 0, 0, 0, 0 };
@@ -64,6 +88,7 @@
             assertEquals(5, e.getRequestType());
         }
         // Version and type are valid again, so only the broken magic can cause the refusal.
+        header[7] = 3; // LocateRequest
         header[0] = 'X';
         try {
             GIOPMessage.read(new ByteArrayInputStream(header));
@@ -81,6 +106,44 @@
         new RequestGIOPMessage(4, KEY, "gr\u00fc\u00dfe", 2).write(out);
         GIOPMessage read = GIOPMessage.read(new ByteArrayInputStream(out.toByteArray()));
         assertTrue(read.toString(), read.toString().contains("method='gr\u00fc\u00dfe'"));
+        // Characters beyond Latin-1 have no single-octet form there and must come back as well.
+        out = new ByteArrayOutputStream();
+        new RequestGIOPMessage(5, KEY, "\u540d\u524d", 2).write(out);
+        read = GIOPMessage.read(new ByteArrayInputStream(out.toByteArray()));
+        assertTrue(read.toString(), read.toString().contains("method='\u540d\u524d'"));
+    }
+
+    /**
+     * Builds a GIOP 1.2 LocateRequest addressed by object key, in the given byte order, with the
+     * size field filled in for that order.
+     */
+    private static byte[] locateRequest(ByteOrder order, int requestID, byte[] key) {
+        int bodySize = 4 + 2 + 2 + 4 + key.length; // request id, Key Addr, pad, key length, key
+        ByteBuffer buffer = ByteBuffer.allocate(GIOPMessage.HEADER_SIZE + bodySize).order(order);
+        buffer.put(new byte[] { 'G', 'I', 'O', 'P', 1, 2 });
+        buffer.put((byte) (order == ByteOrder.LITTLE_ENDIAN ? 1 : 0));
+        buffer.put((byte) 3); // LocateRequest
+        buffer.putInt(bodySize);
+        buffer.putInt(requestID);
+        buffer.putShort((short) 0); // Key Addr
+        buffer.putShort((short) 0); // pad up to the key length
+        buffer.putInt(key.length);
+        buffer.put(key);
+        return buffer.array();
+    }
+
+    /**
+     * Hands out at most one octet per read, as a slow connection may.
+     */
+    private static final class OneOctetInputStream extends ByteArrayInputStream {
+        OneOctetInputStream(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, 1));
+        }
     }
 
 }
